An AnnotationStream can only be filled one annotation at a time through addAnnotation, or rebuilt whole from serialized bytes. When a document's facet annotations come from more than one source, there is no way to combine two streams into one. The raw serialized forms cannot simply be joined either, because each stream numbers its interned strings from zero. The stream should be able to take in all annotations of another stream, keeping their paths, order and token spans, so that a single combined stream can be serialized and indexed.

Each annotation stores its path as positions in stringToIndexTable and indexToStringTable rather than as the strings themselves. Those positions only mean something inside the stream that interned them. The DLA constructor that takes int[] copies indices as they are, so handing another stream's indices to it would silently point at the wrong strings. The constructor that takes CharSequence[] interns every element into the enclosing stream, which is exactly what a transfer needs. Today, though, nothing hands an annotation's elements back as an array: toString only builds text, and updateCategoryPath only fills the stream's shared CategoryPath.

Suppose stream A holds DLA(a,b) with a→0 and b→1, and stream B holds DLA(b,c) with b→0 and c→1, plus TA(c,3,5). Today a caller holding both streams has no route to a stream with all three annotations. Serializing B and reading its annotation indices against A's tables would make B's index 0 read as "a" instead of "b". With the new behaviour, A.addAnnotations(B) returns 2. A's tables become a→0, b→1, c→2, the new DLA gets indices 1 and 2, and the new TA gets index 2 with span 3,5. A.toString() then gives "DLA(a,b)\nDLA(b,c)\nTA(c,3,5)\n".

I add getPathElements to DLA. It resolves each index through AnnotationStream.this.extern. Because DLA is an inner class, calling it on an annotation taken from the other stream resolves against that other stream's tables. Passing the resulting array to new DLA(...) or new TA(...) inside this stream then interns the strings into this stream's tables. TA inherits the method, so its begin and end simply travel alongside through getAnnotationBegin and getAnnotationEnd.

I do not route the merged paths through addAnnotation. That method normalizes again and rejects empty elements. The elements in the other stream were already normalized when first added, or they came from serialized data that was normalized before it was written. Running them through normalize again would, at best, spend time for nothing. If the result differed, the merged stream would quietly disagree with its source. Building DLA and TA directly keeps the paths exactly as the other stream holds them.

extern returns null for an index that was never interned. That can happen with a stream deserialized from inconsistent bytes. If such an element were interned, null would become a key in the tables, and encodeInternedStrings would later fail when wrapping it in a CharBuffer. So an annotation with any missing element is skipped and not counted, and the returned count tells the caller how many annotations actually arrived. A path with no elements has nothing missing, so it is copied as an empty path, just as it would be stored today.

Merging a stream into itself must not corrupt it. Iterating dlas while appending to the same LinkedList would throw ConcurrentModificationException. The loops therefore run over fresh copies of other.dlas and other.tas, and each annotation is appended exactly once. Its elements intern to the indices they already have, so no new strings appear in that case.

Adding annotations after initialize has the same effect as calling addAnnotation at that point: the LinkedList iterators fail on their next use. I extend the comment on resetDocumentLevelAnnotations to say that merging counts as adding, and I mention the new capability in the class header. The serialized layout, the version number and the token order are untouched. Document-level annotations still come before text annotations, and merged ones follow the existing ones in each list. The callers that construct from bytes, add single annotations and serialize keep exactly the behaviour they get now.

A test should merge B into A as in the example above and check the returned count, the toString output, and that serialize followed by the byte-array constructor reproduces the same three annotations. A second case merges a stream into itself and checks that each list doubles while getNumberOfInternedStrings is unchanged. A third case merges an empty stream and expects 0 with nothing altered.

@@ -5,7 +5,8 @@
  * writes the version, the interned strings, the document-level annotations and then the text
  * annotations, and the byte-array constructors read the same layout back. After initialize,
  * incrementToken emits every document-level annotation and then every text annotation, rewriting
- * one shared CategoryPath and PositionProperty each time.
+ * one shared CategoryPath and PositionProperty each time. addAnnotations appends the annotations of
+ * another stream, interning their path elements again into this stream's tables.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
 
@@ -91,6 +92,19 @@
 		}
 
 		/**
+		 * Resolves the indices against the tables of the stream that owns this annotation. An
+		 * index that was never interned there gives a null element.
+		 */
+		CharSequence[] getPathElements() {
+			CharSequence[] elements = new CharSequence[getNumberOfPathInternIndices()];
+
+			for (int j = 0; j < elements.length; j++)
+				elements[j] = AnnotationStream.this.extern(getPathInternIndex(j));
+
+			return elements;
+		}
+
+		/**
 		 * The shared path is cleared first so that elements of the previous annotation do not
 		 * remain in it.
 		 */
@@ -307,6 +321,44 @@
 		}
 		tas.add(new TA(normalized, begin, end));
 		return true;
+	}
+
+	/**
+	 * Appends every annotation of other to this stream, document-level annotations first, keeping
+	 * their order and token spans. Path elements are interned again into this stream's tables and
+	 * are not normalized a second time, since they were normalized when first added. An annotation
+	 * whose path refers to a string missing from other's tables is skipped. Merging a stream into
+	 * itself appends a copy of each annotation once.
+	 * @return the number of annotations appended
+	 */
+	public int addAnnotations(AnnotationStream other) {
+		int added = 0;
+
+		// Copies guard against other being this stream, whose lists grow below.
+		for (DLA dla : new LinkedList<DLA>(other.dlas)) {
+			CharSequence[] elements = dla.getPathElements();
+			if (hasMissingElement(elements))
+				continue;
+			dlas.add(new DLA(elements));
+			++added;
+		}
+
+		for (TA ta : new LinkedList<TA>(other.tas)) {
+			CharSequence[] elements = ta.getPathElements();
+			if (hasMissingElement(elements))
+				continue;
+			tas.add(new TA(elements, ta.getAnnotationBegin(), ta.getAnnotationEnd()));
+			++added;
+		}
+
+		return added;
+	}
+
+	private static boolean hasMissingElement(CharSequence[] elements) {
+		for (int i = 0; i < elements.length; ++i)
+			if (elements[i] == null)
+				return true;
+		return false;
 	}
 
 	/*
@@ -608,8 +660,8 @@
 	}
 
 	/**
-	 * Adding annotations after the iterator is made causes the LinkedList iterator to fail on its
-	 * next use.
+	 * Adding annotations after the iterator is made, including through addAnnotations, causes the
+	 * LinkedList iterator to fail on its next use.
 	 */
 	public void resetDocumentLevelAnnotations() {
 		dlaIterator = dlas.iterator();
